The profile parser reads the id, name and website values from the first child node of each element only. A value split across several nodes, such as text followed by a CDATA section, comes back cut short. A comment placed before the value comes back as the value. Indentation around the value is kept. An empty element makes the whole profile fail with a NullPointerException. These three fields should take the element's full text with surrounding whitespace trimmed, and an empty element should leave the field without a value instead of aborting the parse.

Today the three scalar fields are filled by `property.getFirstChild().getNodeValue()`. That expression reads exactly one DOM node, whatever it is, and only if it exists. Nothing checks whether the first child is text, whether more text follows, or whether it holds anything but layout whitespace. The inline comment already admits that an empty element throws.

The cause is that a DOM element's value is not one node. A non-coalescing DocumentBuilder probably produces several children for `<name>Fish <![CDATA[&]]> Chips</name>`: a Text node "Fish ", a CDATA node "&" and a Text node " Chips". Today the name becomes "Fish ". A comment written before the value, as in `<id><!-- legacy -->42</id>`, is itself the first child, so the id becomes " legacy ". A pretty-printed `<name>\n    Alpha\n  </name>` yields the name with its newlines and indentation intact. `<website/>` has no first child at all, so the call throws, and the whole profile is lost because of one blank optional field. The setup profile is loaded from an asset XML file by the asset helper, so hand-edited, indented input is the normal case.

The DOM already provides the right primitive. Node.getTextContent on an element concatenates the text of all descendants in document order, including CDATA. It skips comments and processing instructions. For an element with no children it returns an empty string, not null. I route the three fields through one small private static helper in this class. The helper takes the element, gets its text content, trims it, and returns null when nothing is left. The helper keeps the id, name and website branches as one-liners of identical shape, so the three fields cannot drift apart. I keep a null check on the getTextContent result even though elements never return null, because the helper takes a plain Node.

I considered walking the children by hand and appending only TEXT_NODE and CDATA_SECTION_NODE values. That would duplicate what getTextContent already does, and it would ignore entity-reference children that a parser may keep unexpanded. I also considered keeping getFirstChild and only adding a null check. That would stop the exception, but it would leave the truncation and the comment problem in place.

The choice to map blank text to null instead of an empty string is deliberate. An id of "" is not a usable identifier, and null is what a Profile field probably holds when the element is missing entirely. So the field now looks the same whether `<website/>` is written or left out, instead of throwing in one case and staying unset in the other. Trimming uses String.trim, which removes leading and trailing characters up to and including the space, so tabs, carriage returns and newlines from indentation all go. Whitespace inside the value stays, so "Fish & Chips" keeps its inner spaces. Non-breaking spaces are above that range and survive, which seems right for data.

Some things stay as they are. Element names are still compared with equalsIgnoreCase. A repeated id, name or website element still overwrites the earlier value, because the loop still calls the setter each time. The four container branches are not part of this change, so entry parsing, back-references and document order are unaffected. A simple value like `<id>42</id>` still produces "42", so the existing test input and the setup profile should parse to the same objects unless they carry padded or split values.

Comments have to follow the behaviour. The file header says the scalar children are read as first-child text, and the comment above the id branch says empty elements throw. Both become false, so I rewrite them to describe whole trimmed text and a null result for blank elements. The new helper gets a short doc comment that spells out which node kinds contribute.

The parser rules test should pin the new behaviour down. A name made of text plus a CDATA section should come back joined. An id preceded by a comment should be "42". An indented name should lose its surrounding newlines and spaces. `<website/>` and `<website>   </website>` should both give a null website while the rest of the profile, including its address and email entries, still parses. A plain `<id>42</id>` should still give "42", to show the common case is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a Profile from a profile element. The id, name and website children are read as
- * first-child text. Four container elements hold lists of addresses, phone numbers, emails and
+ * Builds a Profile from a profile element. The id, name and website children are read as their
+ * whole text content with surrounding whitespace trimmed, and an empty one yields null. Four
+ * container elements hold lists of addresses, phone numbers, emails and
  * descriptions. One parser of each entry kind is created per call and reused for every entry. Each
  * parsed entry is linked back to the profile and appended to the collection returned by the
  * matching Profile getter. Element names are compared ignoring case, and unknown children are
@@ -33,13 +34,14 @@
             Node property = profileProperties.item(i);
             String name = property.getNodeName();
             if (name.equalsIgnoreCase("id")) {
-                // An empty id, name or website element has no first child, so these reads throw
-                // NullPointerException.
-                result.setId(property.getFirstChild().getNodeValue());
+                // The value is the whole trimmed text of the element, so values split across
+                // several text or CDATA nodes, or preceded by a comment, are read in full. An
+                // empty or whitespace-only id, name or website element sets the field to null.
+                result.setId(readText(property));
             } else if (name.equalsIgnoreCase("name")) {
-                result.setName(property.getFirstChild().getNodeValue());
+                result.setName(readText(property));
             } else if (name.equalsIgnoreCase("website")) {
-                result.setWebsite(property.getFirstChild().getNodeValue());
+                result.setWebsite(readText(property));
             } else if (name.equalsIgnoreCase("profileAddresses")) {
                 // Every element child of the container is parsed and appended in document order;
                 // text between them (indentation) is skipped. Each entry gets a back-reference to
@@ -97,4 +99,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of a single-value element such as id, name or website: the concatenated
+     * content of all its text and CDATA descendants, with comments and processing instructions
+     * left out, and surrounding whitespace removed. An element with no text, or with whitespace
+     * only, yields null.
+     */
+    private static String readText(Node property) {
+        String text = property.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
